The circular-zone panel lets the next button fire no matter what is in the fields. An empty coordinate field, an empty radius, "0" or stray text all reach the next handler. The fragment then has to re-check everything after the tap, and the user gets no sign beforehand that the form is incomplete.

The next button should appear and act disabled until both fields hold usable input: a non-empty coordinate and a positive plain decimal radius. It should update live as either field changes, including when the fragment fills a field from code. The raw radius notification and the cancel button should behave as they do today.

Today the panel is a thin wrapper. bindViews looks up the two EditTexts and the two TextView buttons. bindListeners attaches one ZoneLatLngClickListener to each button and a TextWatcher to radiusEdit whose afterTextChanged passes s.toString() straight to onRadiusChanged. Nothing in the panel ever asks whether the input makes sense. Whatever state the fields are in, tapping next calls onButtonClick with nextButton. I know the fragment reads circleZoneView.radiusEdit.getText().toString() itself and also has a dialog click handler, so it probably parses and complains after the fact. The form never signals up front that it is incomplete.

The cause is simple: no state is derived from the two fields, and the next button's appearance and behaviour never change. latLngEdit has no listener at all, so the panel is not even told when the coordinate appears. It probably gets filled by the fragment from a map position through the public latLngEdit field.

I want the panel to own a single notion of "submittable". The coordinate must be non-blank after trimming. The radius must be a plain positive decimal: only digits plus at most one '.', at least one digit, and a parsed value above zero. A public isInputValid() computes this from the current field contents. A private updateNextButton() applies it by calling setEnabled on nextButton and dimming it with setAlpha to a DISABLED_ALPHA of 0.4f, or 1f when valid. The explicit alpha is there because a plain TextView may have no disabled-state styling in the layout, so setEnabled alone might not show anything.

updateNextButton has to run whenever either field changes. The existing radius watcher calls it in afterTextChanged, just before the callback. A new watcher on latLngEdit does the same. bindListeners also calls it once at the end, so the initial state matches whatever text the layout starts with instead of assuming the fields are empty. Because these are TextWatchers, a setText from the fragment triggers them just like typing, and a coordinate set programmatically from the map unlocks the button without any extra call.

For the radius I considered reusing Double.parseDouble alone. It accepts far too much for a form field: "NaN", "Infinity", "1e3", hex forms like "0x1p3", and trailing type suffixes like "150d". Any of those except "NaN" would enable the button and then probably fail in whatever parsing the fragment does. A character scan first, then parseDouble only on strings that are already known to be digits and one dot, keeps the accepted set small and obvious. The try/catch around parseDouble stays anyway. It costs nothing and keeps the method total if the scan ever gets loosened.

I deliberately keep the coordinate check to non-blank rather than parsing latitude and longitude. The text the fragment writes into latLngEdit could be "lat,lng" or something with labels or a different separator, and nothing here shows which. A strict parser that guessed wrong would leave next disabled forever, which is far worse than today. Non-blank still catches the real gap: no point has been chosen yet.

The click listener gets a guard too. If v is nextButton and isInputValid() is false, the tap is dropped before the callback. A disabled view normally does not deliver touch clicks, but performClick() called from code bypasses the enabled state. The guard keeps the rule true regardless of how the click arrives. The cancel button is never gated, so backing out of the panel always works.

onRadiusChanged deliberately keeps its current contract. It still receives the raw, unvalidated text on every change, so clearing the field still sends "" and typing "150" still sends "1", "15", "150". The fragment's onRadiusChanged(String text) probably updates a circle on the map live, and changing what it receives would be a silent behaviour change for it. The interface itself stays unchanged as well, since the fragment implements it and adding a method would break that class.

Some examples. With the coordinate field holding "22.5,114.0" and the radius empty, the current code lets next through and the fragment sees "". Under the new rules the button is dimmed and the tap never reaches onButtonClick. Typing "1", "15", "150" sends those three strings to onRadiusChanged as before, and the button turns on at "1" because 1 > 0. A radius of "0" or "0.0" parses to zero and stays disabled. "1.5." fails the dot count and "." fails the at-least-one-digit rule. "-5" fails the scan because '-' is not a digit. With the radius "150" and the coordinate field blank or only spaces, next stays off until the fragment writes a coordinate.

clearViews nulls latLngEdit, radiusEdit and nextButton. A watcher could still fire afterwards if the fragment keeps a view reference and calls setText on it. So updateNextButton returns early when nextButton is null, and isInputValid returns false when either edit field is null. That also makes isInputValid safe to call from the fragment at any point in the panel's life. The new methods read only fields that already exist, so clearViews needs no new lines. The header comment needs updating to describe the gating and to say that bindListeners now also relies on latLngEdit.

One behaviour difference is visible to callers: onButtonClick no longer arrives for next while the input is invalid. Any "radius missing" dialog the fragment shows on that path will probably stop appearing for empty or zero input, because the button simply will not fire. That is the intent. The fragment's own checks stay correct, just rarely reached. setAlpha needs API 11, which is the highest level among the platform calls here that the file did not use before, and the project almost certainly targets above that.

A test should pin the radius rule on concrete strings. "", ".", "0", "0.0", "-5", "1.5.", "1e3", "NaN" and "150d" must be invalid. "1", "150" and "12.5" must be valid. It should check that the coordinate rule treats "" and "   " as invalid and any other text as valid. With a real or Robolectric view, it should verify that nextButton.isEnabled() tracks field changes made through setText. It should check that performClick on a disabled next button does not reach the callback while cancel always does, and that onRadiusChanged still sees every intermediate raw string.

@@ -2,9 +2,12 @@
  * Builds the circular-zone panel from set_zone_circular_button_layout. It holds a coordinate
  * field, a radius field, and next and cancel buttons. createView inflates the layout, bindViews
  * looks up the widgets and drops focus from both edit fields, and bindListeners connects them.
- * Button taps go to onButtonClick with the tapped view. Every edit of the radius field goes to
- * onRadiusChanged as raw text. bindListeners relies on bindViews having filled radiusEdit,
- * nextButton and cancelButton. clearViews nulls those fields together with the context.
+ * Button taps go to onButtonClick with the tapped view, except that the next button stays
+ * disabled and dimmed, and its taps are dropped, until the coordinate field is non-blank and the
+ * radius field holds a positive plain decimal number. Every edit of the radius field still goes
+ * to onRadiusChanged as raw text. bindListeners relies on bindViews having filled latLngEdit,
+ * radiusEdit, nextButton and cancelButton. clearViews nulls those fields together with the
+ * context.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -25,6 +28,9 @@
 
     private Context context = null;
     private ZoneLatLngCallback callback = null;
+
+    /** Alpha applied to the next button while the input cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ZoneLatLngRadiusPanel(Context context, ZoneLatLngCallback callback) {
         this.context = context;
@@ -74,12 +80,16 @@
 
     /**
      * Both the next and cancel buttons use instances of this listener, so the callback must
-     * compare the view to tell them apart.
+     * compare the view to tell them apart. Taps on the next button are dropped while the input is
+     * not valid, even when the click is performed from code.
      */
     private class ZoneLatLngClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (v == nextButton && !isInputValid()) {
+                return;
+            }
             if (callback != null) {
                 callback.onButtonClick(v);
             }
@@ -89,8 +99,27 @@
     public void bindListeners() {
         nextButton.setOnClickListener(new ZoneLatLngClickListener());
         cancelButton.setOnClickListener(new ZoneLatLngClickListener());
-        // Only afterTextChanged is used. It sends the whole current text on every change, unparsed
-        // and unvalidated, so clearing the field sends "" and typing "150" sends "1", "15", "150".
+        // The coordinate field has no callback of its own; it only decides whether next is enabled.
+        latLngEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Only afterTextChanged is used. It re-evaluates the next button, then sends the whole
+        // current text on every change, unparsed and unvalidated, so clearing the field sends ""
+        // and typing "150" sends "1", "15", "150".
         radiusEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -107,10 +136,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String radius = s.toString();
+                updateNextButton();
                 if(callback!=null){
                     callback.onRadiusChanged(radius);
                 }
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Whether the coordinate field is non-blank and the radius field holds a positive plain
+     * decimal number. Returns false once clearViews has run.
+     */
+    public boolean isInputValid() {
+        if (latLngEdit == null || radiusEdit == null) {
+            return false;
+        }
+        return isLatLngValid(latLngEdit.getText().toString())
+                && isRadiusValid(radiusEdit.getText().toString());
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isLatLngValid(String latLng) {
+        return latLng != null && latLng.trim().length() > 0;
+    }
+
+    // Accepts only digits with at most one '.', so forms such as "1e3", "NaN" or "150d" that
+    // Double.parseDouble would take are rejected.
+    private static boolean isRadiusValid(String radius) {
+        if (radius == null) {
+            return false;
+        }
+        String trimmed = radius.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
